Built-in palette packs can only spell their colours in forms the platform parser knows, such as #RRGGBB and #AARRGGBB. The common short spellings, three hex digits or four with alpha first, are rejected, and one such string makes the whole palette load fail, so the user's own palettes are lost along with the packs. Pack authors should be able to write the short spellings and get the colour they expect, with each digit standing for a doubled one. Strings that work today must give the same colours, and malformed ones must still fail.

The loader walks every colour string of every built-in pack and hands it straight to Color.parseColor, then wraps the result in a ColorData. That parser takes a hash followed by six or eight hex digits, plus a set of colour names. It has no notion of the three-digit shorthand that most people who write colours by hand know, nor of its four-digit sibling with alpha.

The cost of using a short form is out of proportion to the slip. An IllegalArgumentException thrown for one string leaves the loop and then the method, so nothing is returned at all. TextColorPaletteViewModel runs this loader through Single.fromCallable, so there the failure arrives as an error in place of the data, and the user's palettes go missing together with the packs. Whether any pack uses a short form today still has to be checked; probably none does, precisely because it could not work.

Take "#0AF". Under the present code parseColor reads the hex digits, finds that the string has neither of the two lengths it supports, and throws. With the new step the string becomes "#00AAFF" first, and parseColor returns 0xFF00AAFF, fully opaque as for any six-digit colour. Take "#80AF" next. It throws today as well; after expansion it is "#8800AAFF", and the result is 0x8800AAFF, the same blue with an alpha of 0x88.

The four-digit form needs a decision, because web style sheets put alpha last. I read it as #ARGB. The long form next to it is #AARRGGBB, and a short form that reversed the order of its own long form would be a trap inside the same pack data. Alpha first also means that expansion is purely mechanical: double each digit, keep the order, and let the platform parser do the rest. The comment on the helper states the order so that nobody has to work it out from the code.

I prefer expanding the string to computing the integer by hand. Shifting and masking nibbles would duplicate what parseColor already does, including its rejection of characters that are not hex digits. Another route would be to catch the exception and drop the bad colour, but that would silently shorten a palette and hide a typing mistake in data that ships with the app. The short forms are legitimate spellings and deserve support, while real mistakes should stay loud.

The test for a short form is deliberately narrow: a leading hash and a total length of four or five characters. A name such as "red" has no hash and passes through untouched, and so do "#00AAFF" and "#FF00AAFF", which are seven and nine characters long. Everything that parses now therefore reaches parseColor as exactly the same string and yields the same colour. Lengths that fit no form, such as "#12" or "#12345", also go through unexpanded and are still refused.

Malformed short strings need a look too, since they now take a new path. "#XYZ" becomes "#XXYYZZ", which is still not hexadecimal, so the parser throws a NumberFormatException, itself an IllegalArgumentException; only the text it quotes is the doubled one. A sign character is the subtler case, because Long parsing accepts one leading minus. "#-12" expands to "#--1122", and a doubled sign is not a number, so it fails as well and cannot slip through as a strange colour.

The scope stays on the pack strings. The user's palettes come from saved JSON through a different route, and nothing about that stored format needs to move for this. Two comments do need attention: the file header, which should mention the short spellings, and the remark beside the parse call, which describes the accepted forms and the abort. The abort still holds for strings that fit no form, so that part of the remark stays in adjusted wording.

For tests, I would leave the parsing helper visible within the package, so that it can be exercised without going through the shared repository. The cases worth pinning are "#0AF" and "#80AF" with the values above, "#00AAFF" and "#8800AAFF" giving those same two integers, a named colour, and an IllegalArgumentException for "#12", "#XYZ" and "#-12". Since android.graphics.Color does the final parsing, these tests need a real or simulated Android runtime rather than the bare stub library.

@@ -3,7 +3,8 @@
  * with the create-palette entry, followed by the user's palettes parsed from JSON stored in
  * preferences. Those parsed palettes also replace the contents of the shared
  * ColorPaletteRepository.paletteBuffer. The second list flattens the repository's built-in palette
- * packs, with each colour string parsed into a colour. Both lists are returned together in a
+ * packs, with each colour string parsed into a colour. Besides the forms Color.parseColor knows,
+ * those strings may use the short forms #RGB and #ARGB. Both lists are returned together in a
  * TextColorPaletteViewModel.Data.
  */
 package catalog;
@@ -32,6 +33,12 @@
 
 public final class PaletteLoader2 implements Callable {
     public static final PaletteLoader2 INSTANCE = new PaletteLoader2();
+
+    private static final String HEX_PREFIX = "#";
+
+    // Total lengths, prefix included, of the short colour forms allowed in palette packs.
+    private static final int SHORT_RGB_LENGTH = "#RGB".length();
+    private static final int SHORT_ARGB_LENGTH = "#ARGB".length();
 
     @Override
     public final Object call() {
@@ -67,9 +74,10 @@
                 // строки превращаем в цвета
                 List<ColorData> packColors = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(packItem, 10));
                 for (String packRawColor : packItem) {
-                    // Color.parseColor accepts forms such as #RRGGBB and #AARRGGBB and throws
-                    // IllegalArgumentException otherwise, which aborts the whole call.
-                    int color = Color.parseColor(packRawColor);
+                    // Accepts #RGB and #ARGB next to the forms of Color.parseColor, such as
+                    // #RRGGBB and #AARRGGBB. Anything else throws IllegalArgumentException,
+                    // which aborts the whole call.
+                    int color = parsePackColor(packRawColor);
                     packColors.add(new ColorData(color));
                 }
                 ColorPalette colorPalette = new ColorPalette(packColors, false);
@@ -82,4 +90,34 @@
         }
         return new TextColorPaletteViewModel.Data(colorPaletteItems, colorPackItems);
     }
+
+    /**
+     * Parses one colour string of a palette pack. Short forms are expanded first; every other
+     * string goes to Color.parseColor as it is.
+     */
+    static int parsePackColor(String rawColor) {
+        String fullColor = isShortHexColor(rawColor) ? expandShortHexColor(rawColor) : rawColor;
+        return Color.parseColor(fullColor);
+    }
+
+    private static boolean isShortHexColor(String rawColor) {
+        if (!rawColor.startsWith(HEX_PREFIX)) {
+            return false;
+        }
+        int length = rawColor.length();
+        return length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH;
+    }
+
+    /**
+     * Doubles each digit, so #RGB becomes #RRGGBB and #ARGB becomes #AARRGGBB. Alpha comes first,
+     * as in the full form. The digits are not checked here: Color.parseColor rejects bad ones.
+     */
+    private static String expandShortHexColor(String shortColor) {
+        StringBuilder fullColor = new StringBuilder(HEX_PREFIX);
+        for (int i = HEX_PREFIX.length(); i < shortColor.length(); i++) {
+            char digit = shortColor.charAt(i);
+            fullColor.append(digit).append(digit);
+        }
+        return fullColor.toString();
+    }
 }
